The fixed-pitch test only measures printable ASCII. A font can pass it and still draw accented letters, box-drawing characters or CJK text at a different width, or not draw them at all. Anyone who needs monospaced output for such text cannot ask the test about those characters today. Callers should be able to name extra characters, both when testing a font and when testing a font name. A font should then count as fixed only if it can display all of them at the same width as the ASCII probes. Existing calls without such characters must behave exactly as now.

Right now `isFixedFont(Font)` does three things. It rejects the font outright if it cannot display 'M', '.', ' ', 'A' or 'a'. It then measures four 16-character ASCII probe strings with `FontMetrics.stringWidth` and demands that the four totals are equal. Finally it checks that the space glyph differs from the 'A' and 'a' glyphs, so a font that draws everything as the same box is not accepted. `isFixedFontName(String)` builds an 11-point plain font from the name. It requires the family to round-trip and then delegates to `isFixedFont`. Nothing in either method looks at any character outside that ASCII range.

That is the gap. Whether a font is really usable as a fixed font depends on what will be drawn with it. A programming font might be strictly monospaced for ASCII and then fall back to proportional or double-width glyphs for Latin-1 letters or line-drawing characters. It might also lack them entirely. The current API gives the answer "fixed" for such a font, and a caller has no way to ask the narrower question "fixed for these characters too". I want an optional set of required characters that both entry points accept. The test should reject a font that cannot display them or that gives them a different advance from the ASCII probes.

The callers I know of use the one-argument forms. `FixedFontDetector` calls `isFixedFont(font)`, and the combo box is filled from `getFixedFonts()`, which goes through the font loader. Those paths must keep returning the same results. So I keep `isFixedFont(Font)` and `isFixedFontName(String)` with their exact signatures and make them delegate with `null` for the required characters. The work moves into two new overloads, `isFixedFont(Font, String)` and `isFixedFontName(String, String)`. With `null` or an empty string, the new overloads run exactly the checks that run today, in the same order, with the same debug messages apart from an optional suffix on the first one.

One alternative is a separate method that only checks the extra characters, leaving callers to combine it with `isFixedFont`. I prefer folding the check into the existing test. The extra width comparison needs the same `FontMetrics` and the same `w1` reference total that the method already computes inside its try block. Splitting it out would mean a second throwaway image and graphics context. It would also give callers a second result to combine, and that combination could go wrong. Another option is a list-level variant of `getFixedFonts` that filters by required characters. But the cached list is produced by the loader, and I would have to rely on what kind of names it stores, probably family names. I leave the list alone and keep the feature to the two testing entry points, where the inputs are explicit.

The first new check belongs next to the existing `canDisplay` guard. The reason given in the comment there applies here too: a glyph the font cannot draw might be measured through a fallback, and that could fake a matching width. `Font.canDisplayUpTo(String)` returns -1 when every character is displayable, and otherwise the index of the first one that is not. I call it once, keep the result, and log that index at debug level before returning false. The ASCII guard returns without logging, but the required characters come from the caller, so knowing which one failed is useful when debugging. An empty string gives -1 from `canDisplayUpTo`, but I skip the call anyway when the string is null or empty, through a small `isEmpty` helper.

The second check is the width comparison. I keep to the approach the method already uses: compare totals of probe-length strings rather than single character widths. For each required character I build a string of that character repeated as many times as the ASCII probes are long. I require its `stringWidth` to equal `w1`. Since `w1`, `w2`, `w3` and `w4` have already been found equal at that point, comparing against `w1` is the same as comparing against all four. To avoid hard-coding 16 a second time, I introduce a `PROBE_LENGTH` constant set to 16. I also change the comment above the probes so that it names it. The literal probe strings stay as they are; each of them has exactly 16 characters, which I count again to be sure.

Characters outside the Basic Multilingual Plane need care. If I iterated over `char` values, a surrogate pair would be measured as two broken halves. So the loop walks the string by code point with `codePointAt` and `Character.charCount`. The repeat helper appends code points with `StringBuilder.appendCodePoint`, sized for the char count of the code point. `canDisplayUpTo` already understands surrogate pairs, so both checks treat a supplementary character as one character.

Consider a font where every ASCII glyph advances 7 pixels at the probe size. Under the present lines, `isFixedFont(font)` computes w1 = w2 = w3 = w4 = 112, the glyph comparison passes, and the result is true. With the new lines, `isFixedFont(font)` and `isFixedFont(font, null)` give the same true. `isFixedFont(font, "é")` also gives true if 'é' advances 7 pixels, because sixteen of them measure 112. If the font draws a CJK ideograph at 14 pixels, sixteen of them measure 224, which is not 112. The call with that character then returns false and logs the code point in upper-case hex after "U+".

Second example: a font that is fixed for ASCII but has no glyph for a box-drawing character. Today nothing notices. With the new overload, `canDisplayUpTo` returns 0 for a one-character string. The method logs that index and returns false before any image or graphics context is created. A zero-width combining mark passed as a required character measures 0 across sixteen copies and is rejected as well. That is correct for a monospace check, though a caller who passes combining marks might not expect it. I note the behaviour in the javadoc wording about "the same width".

`isFixedFontName(String, String)` keeps the round-trip family check first. An unknown name still falls back to a default family and fails before any measuring. The required characters only affect the delegated `isFixedFont` call. The one-argument `isFixedFontName` becomes a simple delegation. Its explanatory comments move with the body into the two-argument version, where they still describe what happens.

The order of checks in the new overload stays: ASCII displayability, then required-character displayability, then ASCII widths, then required widths, then the distinct glyph test. The glyph test is untouched and still only compares space against 'A' and 'a'. Required characters are not compared for distinct glyphs. The distinct glyph test on space, 'A' and 'a' already rules out the degenerate single-box font, whatever the required characters are. The `ArrayIndexOutOfBoundsException` handler and the `finally` that disposes the graphics context also cover the new width loop, because it sits inside the same try block.

Nothing else in the class needs to change. `getFixedFonts`, the cache field and `loadFixedFonts` keep their behaviour. The loader probably calls one of the one-argument methods, and those still run the old checks. No new imports are needed: `StringBuilder`, `Character` and `Integer` are in `java.lang`, and the font and metrics calls use classes that are already imported.

A test should pin down several things. The one-argument methods and the two-argument ones with `null` or "" return the same result for a logical font such as "Monospaced" and for a proportional one such as "SansSerif". Passing a character the font cannot display gives false. Passing a character that is wider than the ASCII advance gives false. A supplementary code point is treated as a single character and not as two surrogates. Passing characters already in the ASCII probes, for example "Mm", does not change a true result for a font that is fixed.

@@ -19,6 +19,9 @@
 	/** The logger. */
 	private static final TraceLogger log = ServiceLocator.find("sc.fixedFonts");
 
+	/** The number of characters in each width probe string. */
+	private static final int PROBE_LENGTH = 16;
+
 	/**
 	 * Returns whether a font name describes a fixed font.
 	 *
@@ -26,11 +29,24 @@
 	 * @return whether name describes a fixed font
 	 */
 	public static boolean isFixedFontName(String name) {
+		return isFixedFontName(name, null);
+	}
+
+	/**
+	 * Returns whether a font name describes a fixed font that also displays the given characters
+	 * at the same width as its ASCII characters.
+	 *
+	 * @param name the name to test
+	 * @param requiredChars further characters that must be displayable at the fixed width, or
+	 *            <code>null</code> for none
+	 * @return whether name describes a fixed font covering requiredChars
+	 */
+	public static boolean isFixedFontName(String name, String requiredChars) {
 		// The probe size is arbitrary; only the family match and the width test decide the result.
 		Font font = new Font(name, Font.PLAIN, 11);
 		// The name must round-trip as the family, since AWT falls back to a default family for
 		// unknown names.
-		return name.equalsIgnoreCase(font.getFamily()) && isFixedFont(font);
+		return name.equalsIgnoreCase(font.getFamily()) && isFixedFont(font, requiredChars);
 	}
 
 	/**
@@ -40,22 +56,44 @@
 	 * @return whether font is of a fixed pitch
 	 */
 	public static boolean isFixedFont(Font font) {
+		return isFixedFont(font, null);
+	}
+
+	/**
+	 * Returns whether a font is of a fixed pitch and also displays the given characters at the
+	 * same width as its ASCII characters.
+	 *
+	 * @param font the font to test
+	 * @param requiredChars further characters that must be displayable at the fixed width, or
+	 *            <code>null</code> for none
+	 * @return whether font is of a fixed pitch covering requiredChars
+	 */
+	public static boolean isFixedFont(Font font, String requiredChars) {
 		if (log.isDebugEnabled())
-			log.debug("Testing whether font \"" + font.getFontName() + "\" is fixed");
+			log.debug("Testing whether font \"" + font.getFontName() + "\" is fixed" + (isEmpty(requiredChars) ? "" : " for \"" + requiredChars + "\""));
 
 		// Fonts lacking any of these probe glyphs are rejected before measuring, so missing glyphs
 		// cannot fake equal widths.
 		if (!font.canDisplay('M') || !font.canDisplay('.') || !font.canDisplay(' ') || !font.canDisplay('A') || !font.canDisplay('a'))
 			return false;
 
+		// Required characters the font cannot display are rejected for the same reason.
+		if (!isEmpty(requiredChars)) {
+			int missing = font.canDisplayUpTo(requiredChars);
+			if (missing != -1) {
+				if (log.isDebugEnabled()) log.debug(" not fixed: cannot display required character at index " + missing);
+				return false;
+			}
+		}
+
 		// A 1x1 image only supplies a Graphics2D for metrics and glyph vectors; nothing is drawn.
 		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = GraphicsEnvironment.getLocalGraphicsEnvironment().createGraphics(image);
 
 		try {
 			FontMetrics metrics = g2d.getFontMetrics(font);
-			// Each probe string has 16 characters, so equal totals mean equal average widths
-			// across punctuation, digits, capitals and lower case.
+			// Each probe string has PROBE_LENGTH (16) characters, so equal totals mean equal average
+			// widths across punctuation, digits, capitals and lower case.
 			int w1 = metrics.stringWidth(" !\"#$%&'()*+,-./");
 			int w2 = metrics.stringWidth("0123456789:;<=>?");
 			int w3 = metrics.stringWidth("@ABCDEFGHIJKLMNO");
@@ -64,6 +102,19 @@
 			if (w1 != w2 || w1 != w3 || w1 != w4) {
 				if (log.isDebugEnabled()) log.debug(" not fixed: different character widths");
 				return false;
+			}
+
+			// Each required character repeated PROBE_LENGTH times must be exactly as wide as the
+			// ASCII probes, which rejects wide, narrow and zero-width glyphs alike.
+			if (!isEmpty(requiredChars)) {
+				for (int i = 0; i < requiredChars.length(); ) {
+					int codePoint = requiredChars.codePointAt(i);
+					i += Character.charCount(codePoint);
+					if (metrics.stringWidth(repeat(codePoint, PROBE_LENGTH)) != w1) {
+						if (log.isDebugEnabled()) log.debug(" not fixed: different width for required character U+" + Integer.toHexString(codePoint).toUpperCase());
+						return false;
+					}
+				}
 			}
 
 			// Equal widths alone can come from a font rendering every glyph as the same box;
@@ -84,6 +135,30 @@
 		} finally {
 			g2d.dispose();
 		}
+	}
+
+	/**
+	 * Returns whether a string is null or empty.
+	 *
+	 * @param s the string to test
+	 * @return whether s is null or empty
+	 */
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Returns a string holding a code point repeated a number of times.
+	 *
+	 * @param codePoint the code point to repeat
+	 * @param count the number of repetitions
+	 * @return the repeated string
+	 */
+	private static String repeat(int codePoint, int count) {
+		StringBuilder sb = new StringBuilder(count * Character.charCount(codePoint));
+		for (int i = 0; i < count; ++i)
+			sb.appendCodePoint(codePoint);
+		return sb.toString();
 	}
 
 	/** The cached fixed font list. */
